The coin, level and reward reads on the Lordenix dashboard repository call into the native library for their endpoint URL on every request, although that URL takes no input. These reads are likely to repeat as the dashboard is opened and refreshed. Repeated reads on one repository instance should not pay for that lookup again. Requests, results and the public URL functions must stay as they are.

Each of the three reads evaluates its URL function inside the argument list of the service call: `getCoinProfileUrl()`, `getLevelProfileUrl()` and `getRewardLordenixUrl()`. These are native functions without parameters, so every request makes a JNI transition and gets a new string back. Neither the token nor the level argument can influence the URL. The cost per call is small next to the network round trip, but it is repeated work on the reads that a dashboard most likely issues again and again.

I want each of the three URLs resolved once per repository instance, on first use. `by lazy` fits that well. Plain properties initialised after the `init` block would also work, because the library is loaded by then, but they would make construction resolve all three URLs even if no read follows. They would also move any lookup failure from the request into the constructor. With `lazy`, a failing lookup still surfaces in the read that needs it, and since `lazy` does not store an exception, the next read tries again. Its default mode is synchronised, so concurrent first reads of the same URL agree on one value.

Naming needs care. A delegated property gets a JVM getter even when it is private, so a property called `coinProfileUrl` would clash with the existing `getCoinProfileUrl()`, which has the same signature. I therefore use `cachedCoinUrl`, `cachedLevelUrl` and `cachedRewardUrl`. The native functions keep their names, because JNI probably binds them by name and `LordenixDashboardUseCase` calls them directly. Those direct calls still reach native code; only the lookup made by the repository's own request is saved. I leave the migration check as it is, so its comment saying that the URL is not cached stays true.

Take two coin reads on one instance, the first with `pointId` "1" and the second with "2". At present `getCoinProfileUrl()` runs twice and `getPointProfile` receives two separately built strings. Afterwards the first read resolves the URL and the second reuses the same string, while `level` is still "1" and then "2". Two level reads behave the same way: two native lookups become one, and the token and app version are still taken from each call.

This relies on the native functions returning a constant for the life of the process. Their empty parameter lists suggest it, but the native source still has to be checked for any switch of environment at runtime. The saving also depends on how long an instance lives, so it is worth checking that dependency injection does not build a new repository for every request. A test should run on a device or emulator, where the library loads, with a fake service. It should issue each read twice with different arguments, and check that the URL equals what the public function returns and that the other arguments follow each call.

@@ -21,6 +21,20 @@
     init {
         System.loadLibrary("native-lib")
     }
+
+    /**
+     * URLs of the coin, level and reward reads, which the dashboard repeats. Each one is resolved
+     * from native code on first use and then kept for the lifetime of this instance. A lookup that
+     * throws is not kept, so the next read tries again.
+     *
+     * The names must not match the external functions: a property called coinProfileUrl would get
+     * a JVM getter that clashes with getCoinProfileUrl().
+     */
+    private val cachedCoinUrl: String by lazy { getCoinProfileUrl() }
+
+    private val cachedLevelUrl: String by lazy { getLevelProfileUrl() }
+
+    private val cachedRewardUrl: String by lazy { getRewardLordenixUrl() }
 
     /**
      * The URL is fetched from native code on each call, not cached.
@@ -59,7 +73,7 @@
         return apiServices.getPointProfile(
             authorization = accessToken,
             xAppVersion = msisdn,
-            url = getCoinProfileUrl(),
+            url = cachedCoinUrl,
             level = pointId
         )
     }
@@ -83,7 +97,7 @@
         return apiServices.getLevelLordenix(
             authorization = accessToken,
             xAppVersion = msisdn,
-            url = getLevelProfileUrl()
+            url = cachedLevelUrl
         )
     }
 
@@ -96,7 +110,7 @@
         return apiServices.getBonusProfile(
             authorization = accessToken,
             xAppVersion = msisdn,
-            url = getRewardLordenixUrl(),
+            url = cachedRewardUrl,
             level = typeBonus
         )
     }
